For a mutable property, both the accessibility check and the call that sets the flags always include the Java setter. Code that only reads the property must open the setter too. Let callers leave the setter out, with existing calls behaving as they do now.

For a `KMutableProperty`, `isAccessible` returns false as soon as the backing field, the getter or the setter exists and has its flag off. `setAllAccessible` writes `value` to the same three members. Neither function knows whether the caller intends to write. A caller that only reads therefore has to unlock a setter it never invokes, because otherwise the check keeps returning false.

I want an `includeSetter` parameter on both functions, with a default of `true`. They need it together: if only `setAllAccessible` could skip the setter, the check that follows would still fail on the member that was deliberately left alone. The default keeps ordinary two-argument and one-argument calls on today's path. One alternative is to treat a mutable property as a plain `KProperty` by reordering the branches, but that would drop the setter for every caller, including those that write. I also prefer `includeSetter` to a name like `readOnly`, because the backing field is still opened and an accessible `Field` can be written through. The option limits which accessor is touched and does not promise immutability.

Take a `var` with a backing field, a getter and a protected setter, where all three flags are off. Today `setAllAccessible(p, true)` turns on all three, and there is no way to ask for less. With `includeSetter = false`, the field and getter flags become true and the setter flag stays false. In that state `isAccessible(p)` still returns false, as it does now, while `isAccessible(p, includeSetter = false)` returns true.

Passing `value = false` together with `includeSetter = false` closes the field and getter but leaves the setter's flag as it was, so the KDoc should say that the setter is left unchanged, not closed. A property without a Java setter gives the same result either way, since the safe call yields null. Tests should pin down the mixed state above, the unchanged default on both functions, and that a closed getter still makes the check false when the setter is excluded.

@@ -16,15 +16,18 @@
 
 /**
  * Returns false if any underlying Java object of the callable is not accessible.
+ *
+ * With [includeSetter] false, the setter of a mutable property is not checked, which suits callers
+ * that only read the property. The parameter has no effect on other callables.
  */
-internal fun isAccessible(c: KCallable<*>): Boolean {
+internal fun isAccessible(c: KCallable<*>, includeSetter: Boolean = true): Boolean {
     // A missing Java member yields null, and null == false is false, so only a member that exists
     // and is not accessible makes the result false.
     when (c) {
         is KMutableProperty<*> -> {
             if (c.javaField?.isAccessible == false ||
                 c.javaGetter?.isAccessible == false ||
-                c.javaSetter?.isAccessible == false) return false
+                (includeSetter && c.javaSetter?.isAccessible == false)) return false
         }
 
         is KProperty<*> -> {
@@ -51,13 +54,19 @@
 
 /**
  * Sets accessible flag for the underlying Java objects.
+ *
+ * With [includeSetter] false, the flag of a mutable property's setter is left unchanged, whatever
+ * [value] is. Check the result with the same argument to [isAccessible]. The parameter has no
+ * effect on other callables.
  */
-internal fun setAllAccessible(c: KCallable<*>, value: Boolean) {
+internal fun setAllAccessible(c: KCallable<*>, value: Boolean, includeSetter: Boolean = true) {
     when (c) {
         is KMutableProperty<*> -> {
             c.javaField?.isAccessible = value
             c.javaGetter?.isAccessible = value
-            c.javaSetter?.isAccessible = value
+            if (includeSetter) {
+                c.javaSetter?.isAccessible = value
+            }
         }
         is KProperty<*> -> {
             c.javaField?.isAccessible = value
